Rows in the activity list can show another activity's data once the list scrolls and rows are reused. The price, old price, gift line, time line, badge, activity name and audit label are written only for the scenes, platforms and statuses the adapter recognises. Anything else keeps whatever the reused row showed before, including the audit label's colour. The limit line can also read "null/剩12" when only the remaining count is known. Each row should show only its own record's data, and blank out any part the record does not fill. The audit label should appear only when there is an audit status to show.

The adapter recycles rows through the holder kept in the view tag. Apart from the picture, nothing is cleared when a row is reused. The binding code writes each view only on the paths it knows. The price block has branches for FOR_EAT and FOR_BUY_GIFTS only, and its comment already admits that any other scene, or no scene, leaves the views as the recycled row last had them. The badge block only acts when the platform is SHOP or PLATFORM. Inside PLATFORM, the tag text is set only for a non-empty activityName. The label is made visible before checking auditStatus, so a null status leaves a visible label with old text. The background is coloured only for AUDITING, AUDIT_TWICE, AUDITED and AUDIT_REJECT. The running-activity time line swallows a ParseException and keeps the earlier text.

Here is a concrete case. A row first binds a record with scene FOR_EAT, platform PLATFORM and audit status AUDITED. The row then shows a struck-through old price, the foretaste price, the platform icon, the activity name and a green label with the AUDITED status text. The user scrolls, and the same view is reused for a record whose activityType and hostType are both null. Today scene and platform are null, so neither block runs. The new row therefore shows the first record's prices, icon, name and green label next to its own goods name and picture. That is wrong data, not just a cosmetic glitch, because a seller reads these rows to see which activity has which price and audit result.

The root cause is that the row's state is the sum of all earlier binds. Patching each branch with its own else clause would spread the clearing logic across four blocks, and each new scene or status would need its own reset. I prefer a single private resetRow(holder) that puts every conditionally written view into a known blank state. getView runs it on every row before filling anything. Branches that have data then simply overwrite the blank state, and branches that have none leave it.

I run the reset on fresh rows as well, not only in the recycled else branch. Otherwise a fresh row with an unknown scene would show whatever placeholder the layout carries, while a recycled row would show nothing. The same record would then look different depending on scroll history. With the reset after the if/else, both paths end up identical. The picture clearing that used to sit in the else branch moves into the reset, and the comment moves with it.

The reset has to cover the following. It clears the picture. It empties stockText and oldPriceText and hides oldPriceText. It hides topLine, the gift line container. It empties dayLimitText. It clears the badge image and tagText. It empties the audit label and hides it. priceText, countText and bottomLine do not need it, because every bind sets them unconditionally: the goods name, bindLimitText, and the comment visibility test.

The badge needs one extra step. It is loaded through Picasso, so a request started in the previous bind may still be in flight. If the new record has no platform, that request would land after the reset and bring the old icon back. Before setting the drawable to null, I call Picasso.with(context).cancelRequest(holder.badgeImage). The picture does not need this, because getView always calls into() on it, and that replaces any pending request for the same view.

The audit label's background is the awkward part. setBackgroundColor replaces whatever the layout gave the label, and nothing in the adapter knows that original background. I cannot simply clear it to transparent, because that would change how a freshly inflated label looks for statuses outside the four coloured ones. So at inflation I read titleText's background and store its ConstantState on the label with a keyed tag. The key is R.id.tv_audit_status. It is an app resource id, which the keyed setTag requires, and it does not touch the plain tag. The reset then restores the background with newDrawable(context.getResources()), or null if the layout had none, through setBackgroundDrawable. setBackgroundColor mutates a ColorDrawable before recolouring it, so the stored constant state is not altered by later colouring. This needs an import of android.graphics.drawable.Drawable.

For the audit label I move setVisibility(View.VISIBLE) inside the auditStatus != null check. A PLATFORM record with no audit status then keeps the label hidden, instead of showing an empty or stale coloured box. This is a deliberate, visible change: such rows used to show the label. An empty label carries no information, though, and after the reset it would carry no text either. The SHOP branch still hides the label explicitly, which is now redundant but harmless. I keep it so the branch still reads as a statement of what a shop activity shows.

In the time block I keep the swallow on ParseException. With the reset in place, a running activity whose endTime cannot be parsed now shows an empty time line rather than another record's dates. I considered falling back to ContextTools.showTimeRange. Its handling of an unparseable end time still has to be checked, though, and I do not want to guess at it here. The comment is updated to say the line stays empty.

bindLimitText has a related defect in the same spirit. text starts as null, and when limitTotal is null but remainingTotal is 12, text += "/剩" + 12 produces "null/剩12", and the row shows it. I change that branch so it prepends the separator only when there is already a limit part. Limit 50 with remaining 12 still gives "限量50/剩12". Limit 50 alone still gives "限量50". Both null still leave text null and hide the view. Remaining 12 alone now gives "剩12".

The comments that describe the old stale behaviour must be mended, or they become false. The price-block comment no longer says the views stay as the recycled row had them; it says they keep the blank state from resetRow. The time comment says the line stays empty. The badge comment now says the audit label appears only when there is a status. It also says that other or missing platforms, and an empty name, stay blank. The colour comment says unlisted statuses keep the layout's own background.

Some behaviour changes are visible to the user. Rows with an unrecognised or missing scene show no price and no old price. Rows with an unrecognised or missing platform show no badge, tag or audit label. A PLATFORM row with an empty name shows no name. A PLATFORM row without an audit status shows no label. All of this was previously either layout placeholder content or leftover data from other rows. The adapter's public shape does not change: the constructor, getCount, getItem, getItemId, and the position tags the two click listeners read.

A test should bind two records into the same convertView and check the second row's views. The first record is FOR_EAT, PLATFORM and AUDITED. The second has null activityType, hostType and auditStatus. The second row should have empty stockText, a hidden oldPriceText and topLine, an empty tagText, a null badge drawable and a hidden titleText. A second case binds AUDIT_REJECT and then a PLATFORM status outside the four coloured ones; it should find the label background back to the layout's original. bindLimitText should be pinned for the four combinations of null and non-null limitTotal and remainingTotal, with the remaining-only case giving "剩12".

@@ -10,6 +10,7 @@
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,9 @@
 			text = "限量" + info.limitTotal;
 		} 
 		if (info.remainingTotal != null) {
-			text += "/剩" + info.remainingTotal;
+			// The separator is only needed after a limit part; a remaining count on its own must
+			// not be prefixed with the null text.
+			text = (text == null ? "" : text + "/") + "剩" + info.remainingTotal;
 		}
 		
 		if (!TextUtils.isEmpty(text)) {
@@ -77,6 +80,35 @@
 		} else {
 			limitText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts a row, fresh or recycled, back into a blank state before getView fills it, so any view
+	 * that the current record leaves untouched shows nothing rather than another record's data:
+	 * no picture, no price or old price, no gift line, no time line, no badge or tag, and a hidden
+	 * audit label with the layout's own background.
+	 */
+	private void resetRow(ActivityItemHolder holder) {
+		holder.picture.setImageBitmap(null);
+		
+		holder.stockText.setText(null);
+		holder.oldPriceText.setText(null);
+		holder.oldPriceText.setVisibility(View.GONE);
+		holder.topLine.setVisibility(View.GONE);
+		
+		holder.dayLimitText.setText(null);
+		
+		// A badge load started for the previous record could otherwise land after this reset.
+		Picasso.with(context).cancelRequest(holder.badgeImage);
+		holder.badgeImage.setImageDrawable(null);
+		holder.tagText.setText(null);
+		
+		holder.titleText.setText(null);
+		holder.titleText.setVisibility(View.GONE);
+		Drawable.ConstantState auditBackground = 
+				(Drawable.ConstantState) holder.titleText.getTag(R.id.tv_audit_status);
+		holder.titleText.setBackgroundDrawable(
+				auditBackground == null ? null : auditBackground.newDrawable(context.getResources()));
 	}
 	
 	@Override
@@ -141,6 +173,11 @@
 			// the start/end time, tagText the activity name, countText the limit number and
 			// endTimeText the audit comment.
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_audit_status);
+			// Remembers the layout's own background of the audit label, so resetRow can give it
+			// back after an audit status has coloured it for another record.
+			Drawable auditBackground = holder.titleText.getBackground();
+			holder.titleText.setTag(R.id.tv_audit_status, 
+					auditBackground == null ? null : auditBackground.getConstantState());
 			
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			holder.stockText = (TextView) convertView.findViewById(R.id.tv_price);
@@ -165,10 +202,11 @@
 		else
 		{
 			holder = (ActivityItemHolder) convertView.getTag();
-			// Clears the recycled image first, so the previous row's picture is not shown while
-			// Picasso loads the new one.
-			holder.picture.setImageBitmap(null);
-		}
+		}
+		
+		// Every row, fresh or recycled, starts blank; among other things this clears the recycled
+		// image, so the previous row's picture is not shown while Picasso loads the new one.
+		resetRow(holder);
 		
 		// Picasso shows the default square background until the thumbnail arrives.
 		Picasso.with(context).load(goods.thumbUrl).placeholder(R.drawable.bg_image_square_default).into(holder.picture);
@@ -176,8 +214,8 @@
 		holder.priceText.setText(goods.name);
 		
 		// FOR_EAT shows the goods price struck through beside the foretaste price. FOR_BUY_GIFTS
-		// shows the goods price and no old price. Any other scene, or no scene, leaves these views
-		// as the recycled row last had them.
+		// shows the goods price and no old price. Any other scene, or no scene, keeps the blank
+		// state from resetRow: no price, no old price and no gift line.
 		if (scene != null) {
 			if (scene.equals(UsageScene.FOR_EAT)) {
 				holder.topLine.setVisibility(View.GONE);
@@ -207,8 +245,8 @@
 		
 		// For a running activity, endTime is parsed in the full date-time pattern and reshown as
 		// month-day hour:minute inside a fixed sentence. If parsing fails, the exception is
-		// swallowed and the time view keeps its earlier text. Every other status, including a null
-		// one, goes to ContextTools.showTimeRange.
+		// swallowed and the time view stays empty, as resetRow left it. Every other status,
+		// including a null one, goes to ContextTools.showTimeRange.
 		if (ActivityStatus.BEGIN.equals(status)) {
 			try {
 				Date endDate = OrderUiUtils.parseDate(activity.endTime, "yyyy-MM-dd HH:mm:ss");
@@ -224,8 +262,10 @@
 		// badge & tag
 		if (platform != null) {
 			// A SHOP activity gets the shop icon, a fixed label and no audit label. A PLATFORM
-			// activity gets the platform icon, its own name when it is non-empty, and a visible
-			// audit label whose background depends on the audit status.
+			// activity gets the platform icon, its own name when it is non-empty, and an audit
+			// label, shown only when there is an audit status, whose background depends on that
+			// status. Any other or missing platform, and an empty name, keep the blank state from
+			// resetRow.
 			if (platform.equals(SourcePlatform.SHOP)) {
 				Picasso.with(context).load(R.drawable.activity_shop_icon).into(holder.badgeImage);
 				holder.tagText.setText("店铺自主活动");
@@ -237,14 +277,13 @@
 					holder.tagText.setText(activity.activityName);
 				}
 				
-				holder.titleText.setVisibility(View.VISIBLE);
-				
 				if (auditStatus != null) {
+					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(auditStatus.getStatusText());
 					
 					// AUDITING and AUDIT_TWICE share orange, AUDITED is green and AUDIT_REJECT is
 					// red, each passed through OrderUiUtils.applyAlpha with 0.8f. Other statuses
-					// leave the background from the row's previous use.
+					// keep the layout's own background, restored by resetRow.
 					if(auditStatus.equals(AuditStatus.AUDITING) 
 							|| auditStatus.equals(AuditStatus.AUDIT_TWICE)) {
 						holder.titleText.setBackgroundColor(OrderUiUtils.applyAlpha(0.8f, context.getResources().getColor(R.color.ms_orange)));
